The worker workspace repeats the same small steps in several places. Each of output directory creation, output sending and output cleaning turns a declared output into its local path in its own way. Sending and cleaning each pick out the non-nested outputs with the same filter. The mapping builder also resolves a relative client path under a local base, with separator conversion and the containment check, in two separate spots. Every copy has to agree with the others, and one that drifts would quietly put outputs or nested mappings somewhere else. Each step should exist once, and behaviour should stay exactly as it is.

Three operations work on declared outputs: createOutputDirectories (reached from prepare and cleanOutputs), sendOutputFiles and cleanOutputs. Each turns a DeclaredOutputPath into a local Path by calling resolvePath on its client path string, but the code is written differently every time. createOutputDirectories spreads the chain over three lines inside the createOutputDirectory call. sendOutputFiles uses a lambda for the nested directory set, then maps to the ClientPath and resolves it again inside forEach. cleanOutputs uses a lambda once more. These are four copies of one rule, which is that an output lives wherever its client path string resolves to.

The selection of outputs is repeated too. sendOutputFiles and cleanOutputs both start with the declared output paths, stream them and filter on not isNested. The reason is the same in both places: nested outputs were mapped below their ancestor's local path, so handling the top level covers them. That reason is written down in comments in both sendOutputFiles and cleanOutputs. A future change to which outputs count as top level would have to find both filters.

Inside WorkspaceMappingBuilder the same pattern shows up twice. A nested output is placed with requireWithin(mappedAncestor, mappedAncestor.resolve(fileSeparator.convertSeparators(relative path))). A required file under a workspace root is placed with requireWithin(workspaceRootPath, workspaceRootPath.resolve(fileSeparator.convertSeparators(relative path))). Both take a base, convert a client-side relative path to the target separator, resolve it under the base and require the result to stay inside. The nested-output line is also the hardest one in the file to read, because the requireNonNull, the separator conversion and the resolve are all nested in one expression.

I want one private method that resolves the local path of a declared output, and one that yields the top-level declared outputs as a stream. In the builder I want a method that takes a base and a client-side relative string and returns the converted, resolved and checked path. The three output operations and the two builder branches then use these methods. The helper for declared outputs can only delegate to resolvePath. It must not look up resolvedPaths directly, because resolvePath's fallback through rewritePath is part of the current behaviour for outputs whose exact key is missing.

The builder also has other requireWithin calls that these methods do not absorb. The workspace-root pass resolves the root name under storageRoot, and the orphan branch resolves a candidate name under orphanDirectory. Neither of them converts separators: a root name and a base name are single elements, not client-side relative paths. Folding them into the new builder method would add a convertSeparators call they never had. So they keep calling requireWithin directly, and the new method covers only the two spots that convert a relative path.

The order of evaluation matters for the nested case. Today the ancestor may have no mapping, so mappedAncestor is null. Java evaluates the target and the arguments of mappedAncestor.resolve(...) before the null check at invocation. So Objects.requireNonNull on getAncestorRelativePath runs first, then convertSeparators, and then the NullPointerException is thrown. Under the new shape requireNonNull runs as an argument to resolveWithin, and inside it convertSeparators runs before base.resolve dereferences the null base. The result is the same exception from the same condition. The comment that says "the resolve below" throws has to be reworded so that it names resolveWithin.

The workspace-root branch only runs when getRelativePath is non-null, so passing that value straight into resolveWithin adds no new null case. An unknown workspace root name still gives a null base and a NullPointerException on resolve, exactly as now.

Here is an example of the containment rule, which must not change. Take a workspace root named proj mapped to storage/proj and a required file whose relative path is "../x". Today the file resolves to storage/proj/../x, which normalizes to storage/x. That does not start with storage/proj, so requireWithin throws IllegalArgumentException with "Path storage/proj/../x is outside of storage/proj". With resolveWithin the same base and the same converted string give the same resolved path and the same message. A valid relative path such as "src/A.java" still maps to storage/proj/src/A.java, with the separators of the target system.

In sendOutputFiles the forEach currently receives a ClientPath. It needs that ClientPath for two things: the relative path in the progress message and the path string passed to communicator.sendFile. Once the stream comes from the top-level helper, the lambda receives the DeclaredOutputPath instead. I take its client path into a local variable, which is effectively final, so the progress supplier can still capture it. I resolve the local path through the new output helper. The order of the stream, the hasOutput check, the message text "Transferring output file " plus the relative path, and the arguments to sendFile all stay the same. Take a top-level output with client path /home/u/proj/build/reports and relative path build/reports, mapped to storage/proj/build/reports. Today and afterwards it is sent only when that directory exists and holds something besides empty nested output directories, and the message reads "Transferring output file build/reports".

cleanOutputs keeps its try block and its catch of RuntimeException that clears prepared. Only the stream source and the mapping step get shorter, so deletion still covers exactly the non-nested outputs before the directories are recreated. createOutputDirectories keeps iterating over every declared output, nested ones included, since recreating nested directories is the point of that pass. It just hands createOutputDirectory the path from the new helper.

I considered removing the static createOutputDirectory and inlining it, or passing it only the DeclaredOutputPath. It is already a small, clear unit, and it has no duplication of its own, so I leave it alone. I also leave hasOutput and hasUnnestedContent unchanged; the nested directory set is still built from the nested directory outputs, now through the shared resolution.

Existing tests that prepare a workspace and send outputs should keep passing without modification. A focused test should pin down three things: a nested output still lands under its ancestor's local path after conversion, a relative path that escapes its root still raises IllegalArgumentException with the same message, and cleanOutputs still deletes top-level outputs while leaving nested output directories recreated. It would also be worth covering a nested output whose ancestor has no mapping, to confirm that the NullPointerException is still raised during construction.

@@ -144,10 +144,23 @@
 
     private void createOutputDirectories() {
         options.getDeclaredOutputPaths().forEach(
-            declaredOutputPath -> createOutputDirectory(declaredOutputPath, resolvePath(declaredOutputPath
-                .getClientPath()
-                .getPath()))
+            declaredOutputPath -> createOutputDirectory(declaredOutputPath, resolveOutputPath(declaredOutputPath))
         );
+    }
+
+    /**
+     * Resolves the local path of a declared output from its client path.
+     */
+    private Path resolveOutputPath(DeclaredOutputPath declaredOutputPath) {
+        return resolvePath(declaredOutputPath.getClientPath().getPath());
+    }
+
+    /**
+     * Declared outputs that are not nested in another output; nested ones were mapped below their
+     * ancestor's local path, so handling the top level covers them.
+     */
+    private Stream<DeclaredOutputPath> topLevelOutputs() {
+        return options.getDeclaredOutputPaths().stream().filter(it -> !it.isNested());
     }
 
     private static void createOutputDirectory(DeclaredOutputPath declaredOutputPath, Path outputPath) {
@@ -202,22 +215,20 @@
         Set<Path> nestedOutputDirectories = options.getDeclaredOutputPaths().stream()
             .filter(DeclaredOutputPath::isNested)
             .filter(DeclaredOutputPath::isDirectory)
-            .map(it -> resolvePath(it.getClientPath().getPath()))
+            .map(this::resolveOutputPath)
             .collect(Collectors.toSet());
         // Only top-level outputs are sent; nested outputs were mapped below their ancestor's local
         // path.
-        options.getDeclaredOutputPaths().stream()
-            .filter(it -> !it.isNested())
-            .map(DeclaredOutputPath::getClientPath)
-            .forEach(clientPath -> {
-                Path outputPath = resolvePath(clientPath.getPath());
-                if (hasOutput(outputPath, nestedOutputDirectories)) {
-                    progressListener.onWorkerProgress(() -> "Transferring output file " + clientPath.getRelativePath());
-                    // The client path string tells the build where the file belongs; the relative
-                    // path appears only in the progress message.
-                    communicator.sendFile(outputPath, clientPath.getPath());
-                }
-            });
+        topLevelOutputs().forEach(declaredOutputPath -> {
+            ClientPath clientPath = declaredOutputPath.getClientPath();
+            Path outputPath = resolveOutputPath(declaredOutputPath);
+            if (hasOutput(outputPath, nestedOutputDirectories)) {
+                progressListener.onWorkerProgress(() -> "Transferring output file " + clientPath.getRelativePath());
+                // The client path string tells the build where the file belongs; the relative
+                // path appears only in the progress message.
+                communicator.sendFile(outputPath, clientPath.getPath());
+            }
+        });
     }
 
     private static boolean hasOutput(Path outputPath, Set<Path> nestedOutputDirectories) {
@@ -249,9 +260,8 @@
         try {
             // Only top-level outputs are deleted, and the nested ones lie below them locally;
             // every output directory, nested ones included, is then recreated.
-            options.getDeclaredOutputPaths().stream()
-                .filter(it -> !it.isNested())
-                .map(it -> resolvePath(it.getClientPath().getPath()))
+            topLevelOutputs()
+                .map(this::resolveOutputPath)
                 .forEach(FileDeleter::deleteRecursively);
             createOutputDirectories();
         } catch (RuntimeException e) {
@@ -364,14 +374,13 @@
                         String ancestorPath = Objects.requireNonNull(declaredOutputPath.getAncestor())
                             .getClientPath()
                             .getPath();
-                        // If the ancestor has no mapping, mappedAncestor is null and the resolve
-                        // below throws NullPointerException.
+                        // If the ancestor has no mapping, mappedAncestor is null and
+                        // resolveWithin throws NullPointerException.
                         Path mappedAncestor = sortedMappings.get(ancestorPath);
-                        // The nested output goes under its ancestor's local path, using the
-                        // relative path converted to the target separator, and must stay inside
-                        // it.
-                        Path mappedOutput = requireWithin(mappedAncestor, mappedAncestor
-                            .resolve(fileSeparator.convertSeparators(Objects.requireNonNull(declaredOutputPath.getAncestorRelativePath()))));
+                        // The nested output goes under its ancestor's local path and must stay
+                        // inside it.
+                        Path mappedOutput = resolveWithin(mappedAncestor,
+                            Objects.requireNonNull(declaredOutputPath.getAncestorRelativePath()));
                         register(declaredOutputPath.getClientPath(), mappedOutput);
                     } else {
                         mapClientPath(declaredOutputPath.getClientPath());
@@ -394,9 +403,8 @@
             // A relative path means the file belongs to a workspace root, so it maps under that
             // root's local directory.
             if (clientPath.getRelativePath() != null) {
-                Path workspaceRootPath = workspaceRootPaths.get(clientPath.getWorkspaceRootName());
-                return requireWithin(workspaceRootPath, workspaceRootPath
-                    .resolve(fileSeparator.convertSeparators(clientPath.getRelativePath())));
+                return resolveWithin(workspaceRootPaths.get(clientPath.getWorkspaceRootName()),
+                    clientPath.getRelativePath());
             } else {
                 // Paths outside any workspace root get a unique name in the orphan directory
                 String fileName = PathSeparator.baseName(clientPath.getPath());
@@ -411,6 +419,14 @@
             }
         }
 
+        /**
+         * Resolves a client-side relative path, converted to the target separator, under the given
+         * local base and requires the result to stay inside it.
+         */
+        private Path resolveWithin(Path base, String relativePath) {
+            return requireWithin(base, base.resolve(fileSeparator.convertSeparators(relativePath)));
+        }
+
         private static Path requireWithin(Path base, Path resolved) {
             // Compares normalized paths by name elements, so /s/ab is not within /s/a, and a/../..
             // escaping the base is rejected; normalize is purely textual and does not follow
